The second calculator test class repeats itself in two ways. Every check that a screen refuses its input is written out by hand: assert that mc_result is empty, then look for the error text. That pattern appears four times, and one of the four skips the text check. The loop in calc also mixes walking the id/value pairs with the casts needed to fill each kind of view, and it casts the same Calendar three times. Refused-input checks should be stated once and always check both the empty result and the message. The input handling should read plainly.

Today calc does three jobs in one body. It starts the activity and walks the id/value pairs of its varargs. For each value it picks the right kind of view to drive: it casts to EditText for a String, to Spinner for an Integer and to DatePicker for a Calendar, and otherwise it clicks. Then it presses Calcular and reads mc_result. The middle part carries most of the weight. The Calendar branch is the densest: it writes `((Calendar) x)` three times in one statement to pull out the year, the month and the day. That makes the line wrap in an awkward place and hides a simple operation.

The second kind of repetition is in the tests that expect a screen to refuse its input. PsiActivity with no age, PsiActivity with an 11-digit age, EdadGestacionalActivity with a date 400 days back and FechaPrevistaPartoActivity with a date 30 days ahead all work the same way. Each calls calc, asserts that the returned mc_result text is the empty string, and then asserts that an error message appears among the screen's texts. The first Psi case and both date cases write this as `assertEquals("", calc(...))` followed by `has(message, texts(a))`. The second Psi case is the odd one. It asserts the empty result and then calls `see(a, "Debes introducir la edad")`, but it never runs the `has(..., texts(a))` check that its three siblings run. So the four refusals are not held to the same standard, and the only reason is that each was written out separately.

I want one place that says what a refusal means in these tests: mc_result stays empty and the message shows up in the screen's text. With that, every refusal test states the calculator, the input and the expected message in a single line, and none of them can quietly drop half of the check. This is a test file, so the rule is to sharpen and never loosen. Every existing assertion has to survive in the new form, and the one case with a gap should end up checked more fully, not less.

For the input handling, I pull the per-value logic out of the loop into a small static method that takes the view and the value. The loop in calc shrinks to two lines: find the view by the id at position i and hand it the value at i + 1. Inside the new method, the Calendar branch casts once into a local and reads the three fields from it. The if/else chain keeps its order and its conditions exactly: String, then Integer, then Calendar, then the click. The behaviour for every input the tests pass stays the same. The comment about false stays above the if/else chain, because it explains why a value of false would also tap the view, and that is still true.

I considered making the filling step work on the field `a` directly instead of taking a view argument. That would let a test like the ClasiForrest one fill views without pressing Calcular. But that test fills nothing; it only clicks button3. Adding that flexibility now would be speculative. Passing the view keeps the method static and independent of which activity is current, and calc still owns the decision of which activity that is.

For the refusal helper, I considered two shapes. One returns the mc_result text and leaves the message check to the caller. That would keep exactly the split that lets checks go missing. The other shape takes the message first, then the activity class and the inputs, and performs both assertions itself. I prefer the second. With the message first, the call reads like the claim being made: this message, for this screen, with these inputs. The helper calls calc, so the field `a` still points at the refusing activity afterwards, and a caller can still look at it.

That last point matters for the second Psi case. Besides the empty result, it uses `see(a, ...)`. That comes from the shared test base and probably checks something a little different from plain text containment, perhaps visibility. I do not want to fold it into the helper, because none of the other refusal tests use it. I also do not want to drop it. So that case becomes a call to the new helper followed by the same `see` line it has now. The result is that it gets the `has(..., texts(a))` check it lacked and keeps its `see` check.

Walking through the inputs shows what changes and what does not. Take PsiActivity with only check1 tapped. Today calc returns "", the assertEquals passes, and has finds "Debes introducir la edad" in texts(a). Under the helper the same calc runs with the same two inputs, the same empty-string assertion is made, and the same containment check follows. Take PsiActivity with edad set to "12345678901". Today the test asserts "" and calls see. Under the new lines it asserts "", checks that texts(a) contains "Debes introducir la edad", and then calls see. That is one more assertion and none fewer.

The date refusals map over directly. EdadGestacionalActivity with `daysFromToday(-400)` on fecharegla becomes one helper call with "Hay errores en la fecha introducida" as the message. The same goes for FechaPrevistaPartoActivity with `daysFromToday(30)`. In both, the accepted case before the refusal, the 10-week result and the 07/10/2024 date, keeps its exact `assertEquals` untouched. The comments above those calls still describe what happens: 400 days back is rejected, and a period start in the future is rejected. So they need no change.

The Psi comment says that with no age, or an 11-digit one, mc_result stays empty and the age message is shown instead. That stays true and now describes both calls evenly. Before, it described one case fully and the other only partly.

There are a few edge cases to think through for the input method. A Calendar built with `Calendar.getInstance()` and then `set(2024, Calendar.JANUARY, 1)` still passes year 2024, month 0 and day 1 to `updateDate`, exactly as the triple-cast version did, because the local variable is the same object. Integer values still go to `setSelection` through auto-unboxing. A value of true still reaches the final branch and clicks. Reading id and value as `in[i]` and `in[i + 1]` with a step of 2 is unchanged. An odd-length array would still fail on the missing value with the same index error it gets now.

Nothing outside this class depends on the new private methods, and calc keeps its signature and its side effect of replacing `a`. So tests that read `a` after calc, such as the age and date ones, see the activity they saw before. The helper is an instance method because it reads `a` after calc assigns it. The input method is static because it needs only its two arguments. Both use only what the file already imports: View, EditText, Spinner, DatePicker, Calendar and the existing static assertions.

What the tests should pin down afterwards is that every refusal asserts both halves. It should be impossible to write a refusal that checks the empty result but not the message, or the reverse, without deliberately stepping around the helper. The second Psi refusal is the concrete case that becomes stricter. If PsiActivity ever rejects an 11-digit age with a different message, or only through a view that `see` inspects but that texts(a) does not report, the test now notices where before it might not have.

@@ -43,26 +43,40 @@
 	 */
 	private String calc(Class<? extends Activity> cls, Object... in) {
 		a = start(cls);
-		for (int i = 0; i < in.length; i += 2) {
-			View v = a.findViewById((Integer) in[i]);
-			Object x = in[i + 1];
-			// A value of false is neither a String, an Integer nor a Calendar, so it would click
-			// the view too.
-			if (x instanceof String)
-				((EditText) v).setText((String) x);
-			else if (x instanceof Integer)
-				((Spinner) v).setSelection((Integer) x);
-			else if (x instanceof Calendar)
-				((DatePicker) v).updateDate(((Calendar) x).get(Calendar.YEAR),
-						((Calendar) x).get(Calendar.MONTH), ((Calendar) x).get(Calendar.DAY_OF_MONTH));
-			else
-				v.performClick();
-		}
+		for (int i = 0; i < in.length; i += 2)
+			enter(a.findViewById((Integer) in[i]), in[i + 1]);
 		idle(100);
 		a.findViewById(R.id.calcular).performClick();
 		// A second idle after the click gives the result time to reach mc_result.
 		idle(500);
 		return ((TextView) a.findViewById(R.id.mc_result)).getText().toString();
+	}
+
+	/**
+	 * Puts one value into its view: text into an EditText, an Integer as a Spinner position, a
+	 * Calendar into a DatePicker, and anything else taps the view.
+	 */
+	private static void enter(View v, Object x) {
+		// A value of false is neither a String, an Integer nor a Calendar, so it would click
+		// the view too.
+		if (x instanceof String)
+			((EditText) v).setText((String) x);
+		else if (x instanceof Integer)
+			((Spinner) v).setSelection((Integer) x);
+		else if (x instanceof Calendar) {
+			Calendar c = (Calendar) x;
+			((DatePicker) v).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} else
+			v.performClick();
+	}
+
+	/**
+	 * Runs calc with input the screen must refuse: mc_result has to stay empty and the message
+	 * has to appear among the screen's other text. The refusing activity stays in field a.
+	 */
+	private void rejects(String message, Class<? extends Activity> cls, Object... in) {
+		assertEquals("", calc(cls, in));
+		has(message, texts(a));
 	}
 
 	private static void has(String expected, String shown) {
@@ -326,9 +340,8 @@
 		has("Resultado: 90 - Clase III", calc(PsiActivity.class, R.id.edad, "70", R.id.genero, 1, R.id.check1, true));
 		// With no age, or an 11-digit one, mc_result stays empty and the age message is shown
 		// instead.
-		assertEquals("", calc(PsiActivity.class, R.id.check1, true));
-		has("Debes introducir la edad", texts(a));
-		assertEquals("", calc(PsiActivity.class, R.id.edad, "12345678901"));
+		rejects("Debes introducir la edad", PsiActivity.class, R.id.check1, true);
+		rejects("Debes introducir la edad", PsiActivity.class, R.id.edad, "12345678901");
 		see(a, "Debes introducir la edad");
 	}
 
@@ -341,8 +354,7 @@
 	public void edadGestacionalAndADateTooOld() {
 		// 70 days back is 10 weeks; 400 days back is rejected.
 		assertEquals("Edad gestacional:\n 10 semanas (+/- 10 días)", calc(EdadGestacionalActivity.class, R.id.fecharegla, daysFromToday(-70)));
-		assertEquals("", calc(EdadGestacionalActivity.class, R.id.fecharegla, daysFromToday(-400)));
-		has("Hay errores en la fecha introducida", texts(a));
+		rejects("Hay errores en la fecha introducida", EdadGestacionalActivity.class, R.id.fecharegla, daysFromToday(-400));
 	}
 
 	@Test
@@ -352,7 +364,6 @@
 		// The expected date is 280 days after the period start, printed as day/month/year.
 		assertEquals("Fecha esperada de parto:\n 07/10/2024", calc(FechaPrevistaPartoActivity.class, R.id.fecharegla, regla));
 		// A period start in the future is rejected.
-		assertEquals("", calc(FechaPrevistaPartoActivity.class, R.id.fecharegla, daysFromToday(30)));
-		has("Hay errores en la fecha introducida", texts(a));
+		rejects("Hay errores en la fecha introducida", FechaPrevistaPartoActivity.class, R.id.fecharegla, daysFromToday(30));
 	}
 }
